Setting a view length on a pager that has no pages yet leaves its scale infinite or NaN, so the length is lost once pages arrive. The requested length should take effect when the page count becomes known, with the scale staying finite until then.

setViewLength divides the requested length by pageCount without asking whether there are any pages. This is a float division, so nothing throws: a positive length over zero pages stores Infinity in scale, and a zero length stores NaN. scaledLength looks right at that moment, which hides the damage until setPageCount calls updateScaledLength, which presumably multiplies scale by the page count and casts, as setScale does.

Take setViewLength(300) followed by setPageCount(4). At present scale becomes Infinity, and the recomputed scaledLength should come out as Integer.MAX_VALUE, so a comparison against the scaled length practically never succeeds. With the length remembered, scale keeps its earlier value while there are no pages, then becomes 75 with scaledLength 300 when the four pages arrive. That matches what the opposite call order already gives.

Merely skipping the division at zero pages would keep scale finite, but the caller's length would still be overwritten by the next setPageCount. Throwing would break callers that lay out before their data loads. So I hold the length in a field, with a negative value meaning that nothing waits. In setPageCount I still call updateScaledLength first, because it is protected and a subclass may override it, and then apply the waiting length directly. Assigning scaledLength from the stored integer also avoids losing a unit to float rounding and truncation.

The last request has to win. setScale therefore discards a waiting length: setViewLength(300), setScale(1.2F), setPageCount(5) must still end at 6. A setViewLength call made with pages present clears it too. setPageCount(0) leaves it waiting, so a later non-zero count can use it, and once applied it is cleared, so going from 4 to 8 pages scales from 75 as usual. Tests should pin down both call orders, a finite getScale before any pages exist, the setScale case, and a zero count arriving before a real one.

@@ -65,6 +65,7 @@
 
     public void setScale(final float scale)  {
         this.scale = scale;
+        pendingViewLength = -1;
         // The cast truncates: 5 pages at 1.2 give 6, while 3 pages give 3 (from 3.6).
         scaledLength = (int) (pageCount * scale);
     }
@@ -79,12 +80,22 @@
 
     /**
      * Derives scale from a target length instead: 300 over 4 pages gives scale 75 and scaledLength
-     * 300.
+     * 300. Without pages the scale is left alone until setPageCount supplies a count.
      */
     public void setViewLength(final int viewscaledLength) {
-        scale = (float) viewscaledLength / pageCount;
+        if (pageCount == 0) {
+            pendingViewLength = viewscaledLength;
+        } else {
+            scale = (float) viewscaledLength / pageCount;
+            pendingViewLength = -1;
+        }
         scaledLength = viewscaledLength;
     }
+
+    /**
+     * Length requested while there were no pages; negative means none is waiting.
+     */
+    private int pendingViewLength = -1;
 
     private PointF lastTouch = new PointF();
 
@@ -149,6 +160,11 @@
     public void setPageCount(final int newPageCount) {
         pageCount = newPageCount;
         updateScaledLength();
+        if (pendingViewLength >= 0 && newPageCount != 0) {
+            scale = (float) pendingViewLength / newPageCount;
+            scaledLength = pendingViewLength;
+            pendingViewLength = -1;
+        }
     }
 
     protected void updateScaledLength() {
